The four donut charts on the playing stats screen do not react to touch. Their center labels always read 100%, and nothing on a ring says which category a color stands for, so users must match colors by eye. Tapping a slice should highlight it and show that category's name and percentage in the middle of its own ring, with the same figure as the text beside the chart. Tapping the slice again, or refilling the chart, should bring back the 100% label. The other charts must not change, and labels keep their current look. The fragment itself need not remain the charts' selection listener.

Today the charts are half wired for selection. setChartData registers the fragment as the OnChartValueSelectedListener of all four charts, but it also sets isHighlightPerTapEnabled to false on each of them. A tap therefore selects nothing, and the callbacks have no work to do. Even if they ran, both onValueSelected and onNothingSelected only log the text "nothing selected".

The center labels are equally static. setChartData sets them once, from four functions that each build a hard-coded string ending in 100%. The entries hold only a float, because each one is created as PieEntry(value), so nothing attached to a slice says what it represents. This is the real cause of the gap: enabling taps alone would make a slice pop out, yet the code would have no name to show for it.

The first decision is where the name lives. PieEntry can carry a label, but the library uses entry labels for the legend and, by default, draws them on the slices. The request concerns neither of those. I use the entry's data object instead, which the chart does not draw. The ready-made center label goes into it, so a selection only has to hand that label to setCenterText.

The second decision is which figure to show. The charts use percent values, so I could compute a slice's share from the sum of its data set. That could disagree with the text beside the chart through rounding, or when the values do not add up to 100. Building the label from the same toString() plus "%" avoids the question, because the ring and the text then come from the same value.

The third decision concerns the listener. The two callbacks receive an Entry and a Highlight, or nothing at all, and neither tells the fragment which chart was tapped. With one shared listener, onNothingSelected would have to reset all four rings, including one that still has a highlighted slice. I give each chart its own small listener that holds a reference to that chart, so a selection in one ring leaves the others alone.

As a result, the fragment stops implementing OnChartValueSelectedListener and remains a View.OnClickListener for the tiles. The only use of the class that I know of is AnalyticsTabAdapter, which calls PlayingStatsFragment() with no arguments, and that keeps working. The two log lines go away with the old callbacks, and so does the Log import. They carry no information, since they report the same text for a selection and for a deselection.

The label builders need attention because they rely on fixed offsets. They style the first 5 or 7 characters as the name and the last 5 as the number, which is right only for "\n100%". For "Opinion Pro\n12.25%" the string has 18 characters, so counting 5 back from the end starts at index 13. The digit at index 12 would then be left without the large bold style.

I therefore replace the four builders with one that takes a name and a percentage and splits the spans at name.length. For "Total" and "100%" the ranges are 0 to 5 and 5 to 10, and for "Fantasy" they are 0 to 7 and 7 to 12, exactly as before. For "Opinion Pro" and "12.25%" they become 0 to 11 and 11 to 18, so every digit is covered. The sizes, the bold style and the two colors stay as they are.

The 100% labels now have to be set at three moments: during setup, on deselection and when a chart is refilled. I put them in one helper that picks the name from the chart's id and passes it to the builder with "100%". Setup becomes a short loop over the four chart ids that sets the label, enables highlighting and attaches the listener. The separate block of four setCenterText calls is then no longer needed.

Take a response in which fantasy_stats_total is 42.9. Under the present lines, tapping that slice of the overall chart changes nothing, and the center keeps reading "Total" over "100%". Under the new lines the slice is highlighted and the center reads "Fantasy" over "42.9%". Tapping it again makes the library report that nothing is selected, and the center returns to "Total" over "100%".

Refilling is the edge case that is easiest to miss. The file's header says that the opinion and games sections are filled each time their tile is tapped, so a user can select Poll and then tap the opinion tile again. Clearing highlights from code does not go through the selection callbacks, so the center would keep reading "Poll" over a ring with no selected slice. Each of the four fill methods therefore restores the 100% label as it builds the new entries.

Two smaller cases need no extra code. A category with a value of 0 has a slice with no angle, so there is nothing to tap, and its figure still stands in the text. A tap before any data has arrived finds no entry, and the listener then falls back to the 100% label. The listener also does so for an entry without a label in its data, rather than failing on a cast.

Several comments become false and have to change with the code. The header says that the labels are fixed, the class comment says that the fragment is the selection listener, and a note in setData says that the numbers appear only in the tile texts. The legend settings need no change, because the entries still carry no labels. The colors also still pair with the entries by index, since I keep the order of the slices.

A test on this screen should pin the label text after a selection for at least one slice of each chart, and check that it equals the matching text view. It should also cover deselection, a refill while a slice is selected, and a selection in one chart leaving the other three labels unchanged. For the builder, a name and a percentage of unusual length, such as "Opinion Pro" with "12.25%", should have spans that meet at name.length and reach the end of the string.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's playing statistics as four donut charts, with percentage texts and progress
  * bars, all filled from one network response. After the view is created, initViews is posted to
- * the main thread; it starts the request, styles all four charts with fixed center labels and
+ * the main thread; it starts the request, styles all four charts, lets a tapped slice show its
+ * name and percentage in the center of its own ring, and
  * wires the three category tiles. A successful response is kept in mVipPlayerStatsData and at once
  * fills the overall chart and the fantasy section. The opinion and games sections are filled only
  * when their tile is tapped, each time from the stored response. A tap shows that tile's section
@@ -17,7 +18,6 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +47,11 @@
 import os.real11.utils.AppDelegate
 
 /**
- * Registers itself as the selection listener of all four charts and the click listener of the
- * three category tiles, so onValueSelected, onNothingSelected and onClick receive events from
- * views wired in setChartData and initViews.
+ * Registers itself as the click listener of the three category tiles in initViews. Each chart gets
+ * its own SliceLabelListener in setChartData, because the selection callbacks do not tell which
+ * chart they come from.
  */
-class PlayingStatsFragment : BaseFragment(), OnChartValueSelectedListener, View.OnClickListener {
+class PlayingStatsFragment : BaseFragment(), View.OnClickListener {
 
     /**
      * Holds the last response whose status was true; it stays null until then and is never
@@ -126,13 +126,6 @@
         requireView().findViewById<PieChart>(R.id.chartPieOpinionView)!!.dragDecelerationFrictionCoef = 0.95f
         requireView().findViewById<PieChart>(R.id.chartPieGamesView)!!.dragDecelerationFrictionCoef = 0.95f
 
-        // Center labels are built once here and always read 100%, whatever the response holds; the
-        // fill methods do not change them.
-        requireView().findViewById<PieChart>(R.id.chartPieView)!!.setCenterText(generateCenterSpannableText())
-        requireView().findViewById<PieChart>(R.id.chartPieFantasyView)!!.setCenterText(generateCenterFantasySpannableText())
-        requireView().findViewById<PieChart>(R.id.chartPieOpinionView)!!.setCenterText(generateCenterOpinionSpannableText())
-        requireView().findViewById<PieChart>(R.id.chartPieGamesView)!!.setCenterText(generateCenterGamesSpannableText())
-
         requireView().findViewById<PieChart>(R.id.chartPieView)!!.setDrawHoleEnabled(true)
         requireView().findViewById<PieChart>(R.id.chartPieFantasyView)!!.setDrawHoleEnabled(true)
         requireView().findViewById<PieChart>(R.id.chartPieOpinionView)!!.setDrawHoleEnabled(true)
@@ -165,16 +158,14 @@
         requireView().findViewById<PieChart>(R.id.chartPieOpinionView)!!.isRotationEnabled = false
         requireView().findViewById<PieChart>(R.id.chartPieGamesView)!!.isRotationEnabled = false
 
-        // With highlight per tap off, tapping a slice does not highlight it.
-        requireView().findViewById<PieChart>(R.id.chartPieView)!!.isHighlightPerTapEnabled = false
-        requireView().findViewById<PieChart>(R.id.chartPieFantasyView)!!.isHighlightPerTapEnabled = false
-        requireView().findViewById<PieChart>(R.id.chartPieOpinionView)!!.isHighlightPerTapEnabled = false
-        requireView().findViewById<PieChart>(R.id.chartPieGamesView)!!.isHighlightPerTapEnabled = false
-
-        requireView().findViewById<PieChart>(R.id.chartPieView)!!.setOnChartValueSelectedListener(this)
-        requireView().findViewById<PieChart>(R.id.chartPieFantasyView)!!.setOnChartValueSelectedListener(this)
-        requireView().findViewById<PieChart>(R.id.chartPieOpinionView)!!.setOnChartValueSelectedListener(this)
-        requireView().findViewById<PieChart>(R.id.chartPieGamesView)!!.setOnChartValueSelectedListener(this)
+        // Every ring starts with its 100% label; tapping a slice highlights it and its listener
+        // swaps the label of that ring only.
+        for (id in listOf(R.id.chartPieView, R.id.chartPieFantasyView, R.id.chartPieOpinionView, R.id.chartPieGamesView)) {
+            val chart = requireView().findViewById<PieChart>(id)!!
+            showTotalLabel(chart)
+            chart.isHighlightPerTapEnabled = true
+            chart.setOnChartValueSelectedListener(SliceLabelListener(chart))
+        }
 
         // animateY starts a 1400 ms animation now, while the charts have no data yet; setData in
         // the fill methods does not start another one.
@@ -233,67 +224,32 @@
     }
 
     /**
-     * Builds the center label from two span groups: the first 5 characters, "Total", are 1.4x,
-     * bold and in the blue progress color; the last 5, "\n100%", are 1.8x, bold and black. The
-     * string has 10 characters, so s.length - 5 is 5 and the two ranges meet without overlapping.
-     * Changing the text means changing the fixed 5 at the start as well as the 5 counted from the
-     * end.
+     * Builds a center label of two lines: the name is 1.4x, bold and in the blue progress color;
+     * the percentage is 1.8x, bold and black. The two span groups meet at name.length, so names
+     * and percentages of any length are styled completely.
      */
-    private fun generateCenterSpannableText(): SpannableString? {
-        val s = SpannableString("Total\n100%")
-        s.setSpan(RelativeSizeSpan(1.4f), 0, 5, 0)
-        s.setSpan(StyleSpan(Typeface.BOLD), 0, 5, 0)
-        s.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.blue_progress_color)), 0, 5, 0)
-
-        s.setSpan(RelativeSizeSpan(1.8f), s.length - 5, s.length, 0)
-        s.setSpan(StyleSpan(Typeface.BOLD), s.length - 5, s.length, 0)
-        s.setSpan(ForegroundColorSpan(Color.BLACK), s.length - 5, s.length, 0)
+    private fun generateCenterSpannableText(name: String, percent: String): SpannableString {
+        val s = SpannableString(name + "\n" + percent)
+        s.setSpan(RelativeSizeSpan(1.4f), 0, name.length, 0)
+        s.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, 0)
+        s.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.blue_progress_color)), 0, name.length, 0)
+        s.setSpan(RelativeSizeSpan(1.8f), name.length, s.length, 0)
+        s.setSpan(StyleSpan(Typeface.BOLD), name.length, s.length, 0)
+        s.setSpan(ForegroundColorSpan(Color.BLACK), name.length, s.length, 0)
         return s
     }
 
     /**
-     * Same layout with a 7-character label: "Fantasy\n100%" has 12 characters, so the label spans
-     * cover 0 to 7 and the number spans cover 7 to 12.
+     * Puts the label for the whole ring, which always reads 100%, in the center of the chart.
      */
-    private fun generateCenterFantasySpannableText(): SpannableString? {
-        val s = SpannableString("Fantasy\n100%")
-        s.setSpan(RelativeSizeSpan(1.4f), 0, 7, 0)
-        s.setSpan(StyleSpan(Typeface.BOLD), 0, 7, 0)
-        s.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.blue_progress_color)), 0, 7, 0)
-        s.setSpan(RelativeSizeSpan(1.8f), s.length - 5, s.length, 0)
-        s.setSpan(StyleSpan(Typeface.BOLD), s.length - 5, s.length, 0)
-
-        s.setSpan(ForegroundColorSpan(Color.BLACK), s.length - 5, s.length, 0)
-        return s
-    }
-
-    /**
-     * Opinion also has 7 characters, so the ranges are 0 to 7 and 7 to 12, as in the fantasy
-     * label.
-     */
-    private fun generateCenterOpinionSpannableText(): SpannableString? {
-        val s = SpannableString("Opinion\n100%")
-        s.setSpan(RelativeSizeSpan(1.4f), 0, 7, 0)
-        s.setSpan(StyleSpan(Typeface.BOLD), 0, 7, 0)
-        s.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.blue_progress_color)), 0, 7, 0)
-        s.setSpan(RelativeSizeSpan(1.8f), s.length - 5, s.length, 0)
-        s.setSpan(StyleSpan(Typeface.BOLD), s.length - 5, s.length, 0)
-        s.setSpan(ForegroundColorSpan(Color.BLACK), s.length - 5, s.length, 0)
-        return s
-    }
-
-    /**
-     * Games has 5 characters, giving ranges 0 to 5 and 5 to 10, like the total label.
-     */
-    private fun generateCenterGamesSpannableText(): SpannableString? {
-        val s = SpannableString("Games\n100%")
-        s.setSpan(RelativeSizeSpan(1.4f), 0, 5, 0)
-        s.setSpan(StyleSpan(Typeface.BOLD), 0, 5, 0)
-        s.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.blue_progress_color)), 0, 5, 0)
-        s.setSpan(RelativeSizeSpan(1.8f), s.length - 5, s.length, 0)
-        s.setSpan(StyleSpan(Typeface.BOLD), s.length - 5, s.length, 0)
-        s.setSpan(ForegroundColorSpan(Color.BLACK), s.length - 5, s.length, 0)
-        return s
+    private fun showTotalLabel(chart: PieChart) {
+        val name = when (chart.id) {
+            R.id.chartPieFantasyView -> "Fantasy"
+            R.id.chartPieOpinionView -> "Opinion"
+            R.id.chartPieGamesView -> "Games"
+            else -> "Total"
+        }
+        chart.setCenterText(generateCenterSpannableText(name, "100%"))
     }
 
     fun get_playing_stats() {
@@ -350,11 +306,15 @@
 
         // Slice order is fantasy, opinion, games, and colors pair with slices by index: fantasy
         // sky, opinion purple, games blue. Reordering either list changes the color a category
-        // shows. The entries carry no labels and the data set label is empty.
+        // shows. The entries carry no labels and the data set label is empty; the data of each
+        // entry is the center label to show while its slice is selected.
         val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(total_stats.fantasy_stats_total.toFloat()))
-        entries.add(PieEntry(total_stats.opinion_stats_all_total.toFloat()))
-        entries.add(PieEntry(total_stats.other_game_stats_total.toFloat()))
+        entries.add(PieEntry(total_stats.fantasy_stats_total.toFloat(), generateCenterSpannableText("Fantasy", total_stats.fantasy_stats_total.toString() + "%")))
+        entries.add(PieEntry(total_stats.opinion_stats_all_total.toFloat(), generateCenterSpannableText("Opinion", total_stats.opinion_stats_all_total.toString() + "%")))
+        entries.add(PieEntry(total_stats.other_game_stats_total.toFloat(), generateCenterSpannableText("Games", total_stats.other_game_stats_total.toString() + "%")))
+
+        // New entries end any selection without a callback, so the label is restored here.
+        showTotalLabel(requireView().findViewById<PieChart>(R.id.chartPieView)!!)
 
         val dataSet = PieDataSet(entries, "")
 
@@ -368,7 +328,8 @@
         dataSet.setColors(colors)
 
         val data = PieData(dataSet)
-        // Slice values are not drawn on the ring; the numbers appear only in the tile texts.
+        // Slice values are not drawn on the ring; the numbers appear in the tile texts and, for a
+        // selected slice, in the center label.
         data.setDrawValues(false)
 
         requireView().findViewById<PieChart>(R.id.chartPieView)!!.setData(data)
@@ -381,15 +342,19 @@
     }
 
     /**
-     * Both selection callbacks only write the same text to the log; no chart state is read or
-     * changed here.
+     * Shows the label stored in the selected entry's data in the center of the given chart, and
+     * the 100% label again when the selection ends. The chart redraws itself after each callback.
      */
-    override fun onValueSelected(e: Entry?, h: Highlight?) {
-        Log.i("PieChart", "nothing selected")
-    }
-
-    override fun onNothingSelected() {
-        Log.i("PieChart", "nothing selected")
+    private inner class SliceLabelListener(private val chart: PieChart) : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val label = e?.data as? CharSequence
+            if (label != null) chart.setCenterText(label) else showTotalLabel(chart)
+        }
+
+        override fun onNothingSelected() {
+            showTotalLabel(chart)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -447,10 +412,12 @@
         // Entries and colors pair by index: poll dark purple, opinion pro blue, trading yellow,
         // inplay red.
         val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(opinion_stats.poll_stats.toFloat()))
-        entries.add(PieEntry(opinion_stats.opinion_pro_stats.toFloat()))
-        entries.add(PieEntry(opinion_stats.trading_stats.toFloat()))
-        entries.add(PieEntry(opinion_stats.inplay_stats.toFloat()))
+        entries.add(PieEntry(opinion_stats.poll_stats.toFloat(), generateCenterSpannableText("Poll", opinion_stats.poll_stats.toString() + "%")))
+        entries.add(PieEntry(opinion_stats.opinion_pro_stats.toFloat(), generateCenterSpannableText("Opinion Pro", opinion_stats.opinion_pro_stats.toString() + "%")))
+        entries.add(PieEntry(opinion_stats.trading_stats.toFloat(), generateCenterSpannableText("Trading", opinion_stats.trading_stats.toString() + "%")))
+        entries.add(PieEntry(opinion_stats.inplay_stats.toFloat(), generateCenterSpannableText("Inplay", opinion_stats.inplay_stats.toString() + "%")))
+
+        showTotalLabel(requireView().findViewById<PieChart>(R.id.chartPieOpinionView)!!)
 
         val dataSet = PieDataSet(entries, "")
 
@@ -499,10 +466,12 @@
         // Slices run cricket, football, kabaddi, mvp, colored sky, purple, blue and dark purple in
         // that order.
         val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(fantasyStats.cricket_stats.toFloat()))
-        entries.add(PieEntry(fantasyStats.football_stats.toFloat()))
-        entries.add(PieEntry(fantasyStats.kabaddi_stats.toFloat()))
-        entries.add(PieEntry(fantasyStats.mvp_stats.toFloat()))
+        entries.add(PieEntry(fantasyStats.cricket_stats.toFloat(), generateCenterSpannableText("Cricket", fantasyStats.cricket_stats.toString() + "%")))
+        entries.add(PieEntry(fantasyStats.football_stats.toFloat(), generateCenterSpannableText("Football", fantasyStats.football_stats.toString() + "%")))
+        entries.add(PieEntry(fantasyStats.kabaddi_stats.toFloat(), generateCenterSpannableText("Kabaddi", fantasyStats.kabaddi_stats.toString() + "%")))
+        entries.add(PieEntry(fantasyStats.mvp_stats.toFloat(), generateCenterSpannableText("MVP", fantasyStats.mvp_stats.toString() + "%")))
+
+        showTotalLabel(requireView().findViewById<PieChart>(R.id.chartPieFantasyView)!!)
 
         val dataSet = PieDataSet(entries, "")
 
@@ -543,8 +512,10 @@
 
         val entries = ArrayList<PieEntry>()
         // Ludo takes the light blue color and snake_lader_stats the light green, paired by index.
-        entries.add(PieEntry(otherGameStats.ludo_stats.toFloat()))
-        entries.add(PieEntry(otherGameStats.snake_lader_stats.toFloat()))
+        entries.add(PieEntry(otherGameStats.ludo_stats.toFloat(), generateCenterSpannableText("Ludo", otherGameStats.ludo_stats.toString() + "%")))
+        entries.add(PieEntry(otherGameStats.snake_lader_stats.toFloat(), generateCenterSpannableText("Snake Ladder", otherGameStats.snake_lader_stats.toString() + "%")))
+
+        showTotalLabel(requireView().findViewById<PieChart>(R.id.chartPieGamesView)!!)
 
         val dataSet = PieDataSet(entries, "")
 
